Our test helper can only tap: `AppRun.touch` presses and releases at the centre of a view, so no test can move a page or a list sideways or up and down the way a user does. Please let a test swipe across a view, choosing where inside that view the finger starts and ends. By default the swipe should run horizontally at mid-height. It should meet the same conditions as a touch: the view draws something, is scrolled into its window, and both ends lie inside that window. A swipe end on or beyond the view's edge should fail the test. Existing touches must behave exactly as they do now.

`touch` is a complete tap and nothing else. It computes one point, `at[0] + view.width / 2f` and `at[1] + view.height / 2f`, sends ACTION_DOWN there, idles the main looper for 50 ms and sends ACTION_UP at the same point. No ACTION_MOVE is ever dispatched, and the caller can choose only the view and `seconds`. A view that reacts to dragging, such as a pager or a scrolling list, therefore gets nothing to react to. A test that wants the next page has to call the widget's own methods, which skips the touch handling a user depends on.

Everything before the events is just as necessary for a swipe: waiting until the view is shown, checking `draws(view)`, calling `requestRectangleOnScreen`, reading the location and checking it against the window. Writing a second function that repeats those steps would let the two gestures drift apart. I prefer to turn the existing body into a private `stroke` that takes a start, an end, a number of moves and a pause between events. `touch` then becomes a stroke from the centre to the centre with no moves, and `swipe` becomes a stroke with ten moves. Adding more optional parameters to `touch` itself would also work, but a call named touch that drags would read badly.

I express the ends as fractions of the view's width and height, because a test should not need to know the laid-out size in pixels. `fromX` and `toX` are required, since they give the direction, while `fromY` and `toY` default to 0.5f, so the common horizontal page swipe is short to write. A vertical swipe passes equal x values and two different y values. The fractions must lie strictly between 0 and 1: a fraction of 1 gives the coordinate just past the view's last pixel, so the finger would land on a neighbour. `swipe` rejects such values with `check`, as the surrounding code does for its other conditions.

Take a view 400 wide and 200 high whose location in the window is (0, 100). Today `touch` sends both events at (200, 200), 50 ms apart, and there is no way to ask for anything else. With the new code `touch` still computes 0 + 400 * 0.5f and 100 + 200 * 0.5f, which is (200, 200), and its release still carries `time + 50`, because zero moves leave one pause of 50 ms. A call to `swipe(view, 0.9f, 0.1f)` presses at about (360, 200), makes its first move to about (328, 200), reaches about (40, 200) with the tenth move and releases there at `time + 110`.

Timing matters for the release. If I kept the 50 ms idle before ACTION_UP for a swipe too, the finger would rest at the end, and a velocity tracker could probably treat it as stopped, so a fling might never start. A swipe therefore uses the same 10 ms pause before every move and before the release. The looper idles between events, so work posted by the view during the drag runs as it goes.

Both points have to be computed before ACTION_DOWN. The drag itself may move the view, and a location read midway would then shift the remaining path. The window check now runs over both ends, with the message text unchanged. A view larger than its window can have one end outside, and failing there is better than dispatching events that reach nothing.

The signature of `touch` stays `(view, seconds)`, so calls such as the one on `likeButton` with a second argument of 0 still compile and still skip the wait afterwards. The wait at the end of the body reads `seconds`, which `stroke` receives from either function.

A test should pin down that a horizontal swipe on a pager or horizontal list changes its position, and that the opposite swipe brings it back. It should also check that a fraction of 0f or 1f fails, and record the events of a plain `touch` to confirm that they are one down and one up at the centre, 50 ms apart.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -32,7 +33,7 @@
 
 /**
  * Starts the app from its launcher activity against the backend stand-in on loopback, and reads
- * what the window shows.
+ * what the window shows, and touches or swipes its views.
  */
 object AppRun {
     /**
@@ -137,21 +138,44 @@
      * then ACTION_DOWN and ACTION_UP at its centre go through that window (the activity's, or the
      * dialog's it stands in), and the app runs on for [seconds] (none for a second touch soon after).
      */
-    fun touch(view: View, seconds: Long = 1) {
+    fun touch(view: View, seconds: Long = 1) =
+        stroke(view, PointF(0.5f, 0.5f), PointF(0.5f, 0.5f), moves = 0, pause = 50, seconds = seconds)
+
+    /**
+     * Swipes across the view as a finger does, under the same conditions as [touch]. The ends are
+     * fractions of the view's width and height, so swipe(pager, 0.9f, 0.1f) drags it to the left
+     * at half its height. Both ends must lie inside the view, not on its edge.
+     */
+    fun swipe(view: View, fromX: Float, toX: Float, fromY: Float = 0.5f, toY: Float = 0.5f, seconds: Long = 1) {
+        check(listOf(fromX, toX, fromY, toY).all { it > 0f && it < 1f }) { "a swipe must start and end inside the view" }
+        stroke(view, PointF(fromX, fromY), PointF(toX, toY), moves = 10, pause = 10, seconds = seconds)
+    }
+
+    /** Puts the finger down at one fraction of the view and lifts it at the other, with a pause in ms before each move and the lift. */
+    private fun stroke(view: View, from: PointF, to: PointF, moves: Int, pause: Long, seconds: Long) {
         idleUntil(1) { view.isShown && view.width > 0 }
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.toString()
         check(draws(view)) { "$name draws nothing" }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        // Both ends are fixed before the first event: the swipe itself may move the view.
+        val start = PointF(at[0] + view.width * from.x, at[1] + view.height * from.y)
+        val end = PointF(at[0] + view.width * to.x, at[1] + view.height * to.y)
         val window = view.rootView
-        check(x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat()) { "$name lies outside the window at ($x, $y)" }
+        for (point in listOf(start, end)) {
+            check(point.x in 0f..window.width.toFloat() && point.y in 0f..window.height.toFloat()) { "$name lies outside the window at (${point.x}, ${point.y})" }
+        }
         val time = SystemClock.uptimeMillis()
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, start.x, start.y, 0))
+        for (move in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            val x = start.x + (end.x - start.x) * move / moves
+            val y = start.y + (end.y - start.y) * move / moves
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + move * pause, MotionEvent.ACTION_MOVE, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + (moves + 1) * pause, MotionEvent.ACTION_UP, end.x, end.y, 0))
         if (seconds > 0) idleUntil(seconds) { false }
     }
 
